Calling `initialize` on a group sync setting that already holds values wipes every field the new map does not mention. A map that carries only a new created time turns the identifiers, type and app into -1. It also turns a disabled setting back on, because a missing `IS_ENABLED` is read as true. A partial map should change only what it carries. When it names another service resource or another group than the one held, the record must still start from the defaults, as it does now. Freshly built objects must come out exactly as today.

`initialize` first passes the map to the superclass and then assigns all seven fields without any condition. Each assignment reads one key and falls back to a constant: -1 for the numeric fields and true for `isEnabled`. On a new object that is harmless, because the constants are what an unfilled record is meant to hold anyway. On an object that already holds a setting, the same fallback means that a key missing from the map is treated as an instruction to forget the value.

The worst case is the flag. Take a record holding resource 5001, type 2, app 7, disabled, created at 1000, group 88 and ZOID 9, and hand `initialize` a map with only `CREATED_TIME` set to 2000. Under the present lines the created time becomes 2000, but the resource, type, app, group and ZOID all become -1 and `getIsEnabled` returns true. A setting that somebody switched off now claims to be on, and it no longer says which resource it belongs to. Nothing fails at that moment, so whoever reads the record next simply gets a wrong answer.

The cause is that one fallback is doing two jobs. It supplies a starting value for a record that has never seen the key, and it also overwrites a known value when a later map is silent about it. The first job is right and matches the comment on the flag, which says a record without `IS_ENABLED` counts as enabled. The second is wrong, since silence in a map is not the same as a statement that the value is unknown. I want the first job kept and the second gone.

The shortest remedy would be to pass the current field as the fallback instead of the constant. I decide against it for two reasons. The readers probably also use their fallback when a key is present with a null value, and then an explicit null would start keeping the old value where today it most likely gives the default. Also, the third argument of `getLongValue` is only ever an int constant here, and I would rather not lean on its exact parameter type by passing it a long. Asking whether the map contains the key, and leaving each read exactly as it is, avoids both questions.

So each field gets its own condition, and inside it the same read with the same constant as before. A key that is present is converted in the same way as now, whatever its value. A key that is absent leaves the field alone. With the example above, the new lines give resource 5001, type 2, app 7, disabled, created at 2000, group 88 and ZOID 9, which is the only sensible reading of a map that mentions nothing but the created time.

Merging alone would open a different hole, though. `initialize` is public, so an object can be filled again with a map for a different setting. If that map omits, say, the type, a plain merge would leave the type of the previous resource attached to the new one. Today that case comes out clean, precisely because everything is overwritten. Trading a lost value for a value borrowed from another record is no improvement, so the merge has to apply only while the map is still about the same setting.

The class comment describes the object as one group's sync setting for a service resource, which gives me the identity to test: `SERVICE_RESOURCE_ID` and `ZGID`. If the map carries either of them with a value other than the one held, I put all seven fields back to their defaults before reading. For the record above, a map with `SERVICE_RESOURCE_ID` 5002 and `ZGID` 88 gives type -1, app -1, enabled true, created time -1 and ZOID -1 under the present lines. It gives the same under the new ones, because 5002 differs from 5001 and the old values are cleared first.

I leave the app, the type and the ZOID out of that test. They read as attributes of the setting rather than as what names it, and a map that corrects only the app of a known resource should not throw away the rest. This is a judgement drawn from the class comment, and it is probably the right one, but it is the point I would ask a reviewer to confirm.

An identifier that is still -1 needs care. The field comment says -1 stands for an identifier that was not supplied, so a record holding resource 5001 with no group yet, followed by a map with `ZGID` 88, is being completed and not replaced. The comparison therefore ignores a held -1. In the other direction, a map that explicitly carries -1 for an identifier we do hold counts as a difference, and the record starts over, which matches what such a map does today.

A null map is the remaining corner. The present code hands it to the superclass and then to the readers, and whether those tolerate null is something I would have to check. Calling `containsKey` on it directly would add a failure of my own if they do. I treat a null map as supplying every key, so it still reaches the readers and they decide, as they do now. If they return the fallback, every field ends at its default just as before.

Construction does not change. On a fresh object the numeric fields hold -1 and the flag holds true, so skipping an absent key leaves the same value that the fallback would have assigned. Both `ProtoToZliteUtil` classes build a map and pass it straight to the map constructor, so they get the same objects as today. If the superclass constructor happens to call `initialize` before the field initialisers have run, the early result is overwritten by them, and the map constructor's own call probably follows, as the class comment suggests.

Several comments become false or misleading and have to follow: the class comment on what a missing key leaves, the two field comments that speak of a single source map, the description of `initialize`, and the remark in its body about replacing any earlier value. The new helper methods are private and carry names specific to sync settings, so that they are unlikely to collide with anything the superclass declares. I leave the superclass call where it is; what it does with a partial map is its own matter and still has to be checked separately.

A test should fill a disabled record completely, call `initialize` with only `CREATED_TIME`, and check all seven getters, with the flag as the most important one. A second should pass a different `SERVICE_RESOURCE_ID` without a type and expect -1 for the type, and a third should do the same with a different `ZGID`. A fourth should add a `ZGID` to a record that has none and expect the resource to survive. A last one should build an object from an empty map and pin the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's sync setting for a service resource as a value object filled from a map keyed
  * by names such as SERVICE_RESOURCE_ID and ZGID. The map constructor and the argument constructor
- * both fill fields through initialize, which reads each key with a fallback, so a missing key
- * leaves -1, or true for the enabled flag.
+ * both fill fields through initialize, which sets only the fields whose keys the map carries, so a
+ * key that never arrives leaves -1, or true for the enabled flag. A later map for another service
+ * resource or group starts again from those defaults.
  */
 package com.adventnet.iam;
 
@@ -12,7 +13,7 @@
 public class GroupSyncServices extends VO
 {
     /**
-     * -1 stands for an identifier the source map did not supply; the other numeric fields use -1
+     * -1 stands for an identifier that no map has supplied yet; the other numeric fields use -1
      * the same way.
      */
     private long serviceResourceId = -1;
@@ -22,7 +23,8 @@
     private int appId = -1;
     
     /**
-     * Defaults to true, so a record without IS_ENABLED counts as enabled.
+     * Defaults to true, so a record that never received IS_ENABLED counts as enabled. A later map
+     * without the key does not switch a disabled record back on.
      */
     private boolean isEnabled = true;
 
@@ -74,6 +76,9 @@
 
     /**
      * Initialize the properties of the VO object.
+     * <p>
+     * A key missing from the map leaves its field as it is, unless the map names another service
+     * resource or group than the one held; then the missing fields go back to their defaults.
      *
      * @param klass is a collection(like HashMap) containing the keys and its values
      * 
@@ -81,16 +86,70 @@
     @Override
     public void initialize(Map<String, Object> klass)
     {
-        // The superclass handles the map first; each field below is then set from it, replacing
-        // any earlier value.
+        // The superclass handles the map first; each field below is then set from it if the map
+        // carries the field's key.
         super.initialize(klass);
-        serviceResourceId = getLongValue(klass, "SERVICE_RESOURCE_ID", -1);
-        serviceResourceType = getInteger(klass, "SERVICE_RESOURCE_TYPE", -1);
-        appId = getInteger(klass, "APP_ID", -1);
-        isEnabled = getBoolean(klass, "IS_ENABLED", true);
-        createdTime = getLongValue(klass, "CREATED_TIME", -1);
-        zgid = getLongValue(klass, "ZGID", -1);
-        zoid = getLongValue(klass, "ZOID", -1);
+        // Values of one setting must not leak into another one.
+        if (changesHeldId(klass, "SERVICE_RESOURCE_ID", serviceResourceId) || changesHeldId(klass, "ZGID", zgid))
+        {
+            clearSyncFields();
+        }
+        if (suppliesSyncKey(klass, "SERVICE_RESOURCE_ID"))
+        {
+            serviceResourceId = getLongValue(klass, "SERVICE_RESOURCE_ID", -1);
+        }
+        if (suppliesSyncKey(klass, "SERVICE_RESOURCE_TYPE"))
+        {
+            serviceResourceType = getInteger(klass, "SERVICE_RESOURCE_TYPE", -1);
+        }
+        if (suppliesSyncKey(klass, "APP_ID"))
+        {
+            appId = getInteger(klass, "APP_ID", -1);
+        }
+        if (suppliesSyncKey(klass, "IS_ENABLED"))
+        {
+            isEnabled = getBoolean(klass, "IS_ENABLED", true);
+        }
+        if (suppliesSyncKey(klass, "CREATED_TIME"))
+        {
+            createdTime = getLongValue(klass, "CREATED_TIME", -1);
+        }
+        if (suppliesSyncKey(klass, "ZGID"))
+        {
+            zgid = getLongValue(klass, "ZGID", -1);
+        }
+        if (suppliesSyncKey(klass, "ZOID"))
+        {
+            zoid = getLongValue(klass, "ZOID", -1);
+        }
+    }
+
+    /**
+     * A null map counts as supplying every key, so the superclass readers decide what it gives.
+     */
+    private boolean suppliesSyncKey(Map<String, Object> klass, String key)
+    {
+        return klass == null || klass.containsKey(key);
+    }
+
+    /**
+     * True when the map carries the key with a value other than the identifier held. An identifier
+     * still at -1 is unknown, so filling it in is no change.
+     */
+    private boolean changesHeldId(Map<String, Object> klass, String key, long heldId)
+    {
+        return heldId != -1 && suppliesSyncKey(klass, key) && getLongValue(klass, key, -1) != heldId;
+    }
+
+    private void clearSyncFields()
+    {
+        serviceResourceId = -1;
+        serviceResourceType = -1;
+        appId = -1;
+        isEnabled = true;
+        createdTime = -1;
+        zgid = -1;
+        zoid = -1;
     }
 
     public long getServiceResourceId()
